Embedded pages in list rows only get a proper size when the feed sends height and width as bare whole numbers. Ordinary iframe sizes such as "100%" or "450px" stop the page from loading at all, and a missing height gives a row with no height. Rows should accept pixel and percentage widths and pixel heights. They should fall back to a 16:9 shape when the height is missing, a percentage or unreadable, and ignore a width that is unreadable or not above zero. Positive whole-number widths with whole-number heights must keep today's size, as must a whole-number height sent without a width.

The sizing code in setViewData takes two strings, height and width, and passes each non-empty one straight to Integer.parseInt. That works for a bare number and for nothing else. The strings describe an iframe, and iframe sizes are commonly written with a px suffix or as a percentage, so the parser is stricter than the data it is likely to receive.

The cost of a value it cannot read is high. The comment beside the height parse says it: a NumberFormatException goes to the catch, gets logged, and the page is not loaded. The progress bar is made visible at the start of setViewData, so the user probably sees a loader that never goes away. A page with a perfectly good address is lost because of a unit suffix.

There is a quieter failure when the height is absent. heightNum starts at 0, so with a width present the scaled ratio is also 0, the check on ratio leaves heightNum alone, and the layout height becomes 0. Without a width the other branch assigns the same 0. The page is then given a WebView with no height, which the user cannot see.

Some inputs on a display 1080 pixels wide with a density of 3 make this concrete. Width "600" and height "450" give 450 * 1080 / 600, so the view is 1080 by 810 today, and that has to stay. Width "100%" and height "450" throw at the width parse today and nothing loads; I want 1080 by 1350 there. Width "600" with an empty height gives 1080 by 0 today; with a 16:9 fallback it becomes 1080 by 608, which is 607.5 rounded.

I want the reading of a size separated from the decision about what to do with it. One helper, parsePixels, trims the text, lowers its case, drops a px suffix and parses the rest as an integer. A second, parsePercent, handles only text ending in a percent sign. Each has a defined answer for text it cannot use, so the layout code no longer depends on an exception to learn that a value is bad.

For pixels that answer cannot be 0. An explicit height of "0" is a legitimate way for a feed to ask for a frame that takes no space, and it gives 0 today, so it must not suddenly grow to 16:9. I use NO_SIZE, set to Integer.MIN_VALUE, which no sensible size collides with. For percentages 0 is enough, because a width of zero percent is of no use to a row and can be treated like no percentage at all.

When both values are whole numbers and the width is positive, I keep the integer arithmetic exactly as it is, including the rule that a ratio of 0 leaves the raw height in place. Switching that to floating point would be tempting, but it could shift existing rows by a pixel through rounding, and nothing here calls for that. The branch with no width also keeps MATCH_PARENT and the raw height.

A percentage width needs its own rule for the height, since there is no source pixel width to scale against. I multiply the pixel height by the display density, because an iframe height is expressed in CSS pixels and 450 of those are 1350 physical pixels at density 3. Copying the raw-height behaviour of the branch without a width would make the frame a third of its intended height on that screen. It does mean the two cases treat a height differently, but the raw one is existing output and I leave it alone.

A percentage height is different again. In a web page it refers to the height of the container, and a list row has no fixed height of its own for it to refer to. Using the screen height would turn a common "100%" into a row that fills the display. I therefore treat it like a missing height and let the 16:9 fallback apply, measured against the width the frame really gets: "50%" wide with no height is 540 by 304 on the same display.

Width has two more awkward cases. A width of "0" currently causes a division by zero, and a negative one yields a height with its sign flipped. Neither describes a frame, so a pixel width counts only when it is above zero, and anything else falls through to the branch that fills the parent. An unreadable width such as "auto" takes the same path. Percentages above 100 are capped, since a row cannot usefully be wider than the display.

The alternative of catching NumberFormatException around the existing block and falling back to MATCH_PARENT is shorter. It would get the page loaded, but it would throw away a readable height whenever the width is odd, and it would still treat "450px" as garbage although the meaning is plain. Reading the units is little more work and gives the frame the shape that was asked for.

All of this stays inside the sizing step. The layout params object still comes from the WebView, gravity is still set to centre, which now matters visibly for a frame narrower than the row, and the params are still assigned back afterwards. Both dimensions are written on every path through the new method, so a recycled row cannot keep a width or height from the item it showed before. TemplateUtil creates the view with just a context, and that constructor call needs no change.

Lowering the case needs a fixed locale so that the suffix check does not depend on the device language, hence Locale.US. The opening comment of the class says that the WebView is sized to the device width, which stops being the whole story once a percentage is honoured, so it needs to describe the new rules. The old remark about a non-numeric size preventing the load goes away together with the behaviour.

Tests should pin the layout params after a bind, with a known display width and density. The important ones are "600" by "450" staying at the scaled height, "600px" by "450px" matching it exactly, "100%" by "450" using the density, and an empty, "100%" or "auto" height giving the 16:9 shape. I would also fix that an explicit "0" height stays 0, that a "0" width fills the parent, and that a height without a width is still used raw.

@@ -2,7 +2,9 @@
  * Shows an embedded web page inside a list row. onCreateHolder stores a holder on the row view
  * under a keyed tag, and onGetViewCalled reads it back into the mViewHolder field before
  * setViewData runs. setViewData takes the URL, height and width from either of two news models,
- * sizes the WebView to the device width and loads the page. Because mViewHolder is reassigned on
+ * sizes the WebView and loads the page. Sizes may be plain numbers, "px" values or, for the width,
+ * percentages of the device width; a frame without a usable height gets a 16:9 shape. Because
+ * mViewHolder is reassigned on
  * every bind, the web client captures its own holder reference. Links containing "web=true" open
  * in a separate web fragment; other links load in place.
  */
@@ -32,7 +34,15 @@
 import com.et.market.util.Utils;
 import com.et.market.views.BaseViewHolder;
 
+import java.util.Locale;
+
 public class IFrameItemView extends BaseItemViewNew {
+    // Returned by parsePixels when there is no readable pixel size. An explicit 0 is a valid size,
+    // so it cannot serve as the marker.
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+    // Height relative to width for frames that come without a usable height (16:9).
+    private static final float FALLBACK_HEIGHT_RATIO = 9f / 16f;
+
     private int mLayoutId = R.layout.mobileframe_view_html;
     private ThisViewHolder mViewHolder;
 
@@ -65,6 +75,34 @@
         return view;
     }
 
+    // Reads sizes such as "450" or "450px". Empty text, percentages and anything else that is not
+    // a whole number of pixels give NO_SIZE.
+    private static int parsePixels(String value) {
+        String size = value.trim().toLowerCase(Locale.US);
+        if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
+    // Reads sizes such as "100%", capped at 100. Anything that is not a positive percentage gives 0.
+    private static float parsePercent(String value) {
+        String size = value.trim();
+        if (!size.endsWith("%")) {
+            return 0;
+        }
+        try {
+            float percent = Float.parseFloat(size.substring(0, size.length() - 1).trim());
+            return percent > 0 ? Math.min(percent, 100) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ThisViewHolder extends BaseViewHolder {
         ProgressBar progressBar;
         WebView webView;
@@ -72,6 +110,40 @@
         public ThisViewHolder(View view) {
             webView = view.findViewById(R.id.webView);
             progressBar = view.findViewById(R.id.progress_loader);
+        }
+    }
+
+    // Always writes both dimensions, so a recycled row keeps nothing from its previous item.
+    private void applyFrameSize(LinearLayout.LayoutParams params, String width, String height) {
+        int widthOfDevice = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int widthNum = parsePixels(width);
+        float widthPercent = parsePercent(width);
+        int heightNum = parsePixels(height);
+
+        int frameWidth = widthOfDevice;
+        if (widthNum > 0) {
+            params.width = widthOfDevice;
+        } else if (widthPercent > 0) {
+            frameWidth = Math.round(widthOfDevice * widthPercent / 100);
+            params.width = frameWidth;
+        } else {
+            // Without a usable width, the view fills its parent's width.
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        if (heightNum == NO_SIZE) {
+            // A percentage height also ends up here: a list row has no fixed height to relate it to.
+            params.height = Math.round(frameWidth * FALLBACK_HEIGHT_RATIO);
+        } else if (widthNum > 0) {
+            // scale the height to the device width, keeping the source aspect ratio
+            int ratio = (heightNum * widthOfDevice) / widthNum;
+            // A ratio of 0 leaves the height unchanged.
+            params.height = ratio != 0 ? ratio : heightNum;
+        } else if (widthPercent > 0) {
+            // No source width to scale against, so the height is taken as CSS pixels.
+            params.height = Math.round(heightNum * Resources.getSystem().getDisplayMetrics().density);
+        } else {
+            params.height = heightNum;
         }
     }
 
@@ -118,31 +190,7 @@
 
             // The cast requires the WebView's parent to be a LinearLayout.
             final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mViewHolder.webView.getLayoutParams();
-            int heightNum = 0;
-            if (!TextUtils.isEmpty(height)) {
-                // A non-numeric height or width throws NumberFormatException, which the catch
-                // below logs, so the page is not loaded.
-                heightNum = Integer.parseInt(height);
-            }
-
-            if (!TextUtils.isEmpty(width)) {
-                int widthNum = Integer.parseInt(width);
-                int ratio;
-                int widthOfDevice = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // scale the height to the device width, keeping the source aspect ratio
-                ratio = (heightNum * widthOfDevice) / widthNum;
-                // A ratio of 0, for example from a missing height, leaves heightNum unchanged.
-                if (ratio != 0) {
-                    heightNum = ratio;
-                }
-                linearParams.width = widthOfDevice;
-                linearParams.height = heightNum;
-            } else {
-                // Without a width, the view fills its parent's width and keeps the raw height,
-                // which is 0 when no height is given.
-                linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                linearParams.height = heightNum;
-            }
+            applyFrameSize(linearParams, width, height);
             linearParams.gravity = Gravity.CENTER;
             mViewHolder.webView.setLayoutParams(linearParams);
             // Captured so the callbacks update the holder from this bind, even after mViewHolder
